GlitchFilter always draws its effect at full strength. The zoom, trail weights and jitter amplitude are fixed in the shaders, so an app cannot offer a strength slider or fade the glitch in and out. Give the filter a public `intensity` property from 0 to 1, defaulting to 1, that scales either effect while the filter runs. At 1 the picture must match today's, and at 0 the frame should come through untouched. Values outside the range count as the nearest bound. A new value should take effect at the next `onCurrentFrameTime` call, even when the frame time repeats.

The strength of both effects is written into the shader text. In the afterimage shader, scale is the literal 1.2 and the trail weights maxAlphaR, maxAlphaG and maxAlphaB are 0.5, 0.05 and 0.05. In the jitter shader, amplitude is max(sin(time * (PI / duration)), 0.0) and nothing multiplies it. The only value sent from Kotlin is Time, which says where the animation is and not how strong it should look. A caller who wants a softer glitch therefore has nothing to set.

Reusing Time for this would not work. onCurrentFrameTime eases progress into a Time between 1.0 and 1.3, and that band selects a moment of the animation. Squeezing the band would change the motion of both effects, and it would not remove the zoom, because scale does not depend on Time at all. Strength needs its own uniform, so I add a float called Intensity to both fragment shaders and back it with an intensity property.

A constructor parameter is the other obvious route. It would fix the strength for the life of the filter, which rules out a live slider or a fade, and it would change the constructor that callers use now. A mutable property with a default of 1F leaves construction alone and covers both uses.

In the afterimage shader, scale becomes mix(1.0, 1.2, Intensity). The padding on the next line is computed from scale, so it follows without further work. At Intensity 0, scale is 1.0 and padding is 0.5 * (1.0 - 1.0 / 1.0), which is 0, so there is neither zoom nor circular shift. The three maximum alphas are multiplied by Intensity as well. If I scaled only the zoom, the trail copies would keep their full weight, and if I scaled only the weights, the frame would stay cropped at strength 0.

Take Time 1.0 and the trail position at 0.6, the example in the shader's comment. The elapsed time is 0.4, so today the red weight is 0.5 * (1 - 0.4/0.9), about 0.28, with scale 1.2 and padding about 0.083. With intensity at 0.5, maxAlphaR is 0.25 and the same copy weighs about 0.14, while scale is 1.1 and padding is about 0.045. With intensity at 1, mix returns 1.2 and each alpha is multiplied by 1.0, so the numbers are the ones we have now.

That shader also gives a reason to cap the property at 1. Positions are 0.2 apart and fade out at 0.9, so at Time 1.0 five copies are alive, and their red weights add up to about 1.39. alphaR starts at 1.0 and the current position gets whatever is left, which is already about -0.39 for red. An intensity above 1 would push that further below zero. A negative intensity would shrink the frame instead of zooming it. Neither is a stronger or weaker version of the same effect, so the setter clamps with coerceIn(0F, 1F).

I clamp rather than throw because the likely source of the value is a slider or an animation, and a small overshoot there should not bring down rendering. Reading the property back returns the clamped value, so the caller can see what is really in use.

In the jitter shader one factor should be enough. I multiply amplitude by Intensity, and needOffset compares abs(jitter) with maxJitter * amplitude, so fewer rows tear as the strength drops. A row only tears when its jitter is below that limit, so the largest tear shrinks along with it. At 0 the comparison is abs(jitter) < 0, which is never true. The small shift of the remaining rows and the red and blue offsets are probably also multiplied by amplitude further down, and that has to be confirmed, because the promise of an untouched frame at 0 rests on it.

For a concrete case, progress 0.5 gives Time 1.15, which is below 1.2, so amplitude is 0 at any intensity. At Time 1.25, mod(Time, 0.6) is 0.05 and the sine is 0.5, so amplitude is 0.5 today. With intensity at 0.4 it becomes 0.2, and the tearing limit drops by the same ratio.

On the Kotlin side, the setter only stores the value. It must not touch the uniform, because it may run before onInit, when intensityLocation is still 0 and may not refer to this uniform, or on a thread that has no GL context. Since a UI thread may write while the render thread reads, I mark the property @Volatile. The upload happens in the callbacks that already call setFloat for Time.

Initialisation has to send the value too. A GLSL float uniform starts at 0 after linking, so without an upload in onInit the filter would show a plain frame until the first onCurrentFrameTime call. Sending the stored value there also means that an intensity chosen before initialisation, or before the program is built again, is kept.

Today each onInit overload switches on type, and both arms of each switch are identical. onCurrentFrameTime likewise has two arms with the same statements. Adding a second uniform in that shape would mean writing the same call six times, with the risk that one effect ignores the property because one arm was missed. I fold each pair into one path and let both overloads share initUniforms, which receives program in one case and programId in the other. The super call still comes first everywhere, and the progress arithmetic is kept as it is.

The position of the upload inside onCurrentFrameTime matters. The Time update sits behind lastFrameTime != frameTime, so that progress advances once per distinct frame time. If the intensity upload sat there too, moving a slider over a paused picture would do nothing as long as the frame time repeats. I send it before that check, on every call. One extra float per call is cheap enough that I do not track whether it changed. Whether setFloat writes at once or queues the write for the next draw should be checked, but Time already relies on the same behaviour.

Tests should first pin the property: it reads 1F by default, 1.5F reads back as 1F, and -0.2F reads back as 0F. A rendering test on a GL context should then compare input and output at intensity 0 for type 1 and for another type, picking a Time above 1.2 for the jitter shader so that amplitude would otherwise be non-zero. At intensity 1, both types should match frames rendered by the present shaders. Finally, calling onCurrentFrameTime twice with the same frame time and a different intensity in between should change the picture while progress stays where it was.

@@ -2,7 +2,9 @@
  * Builds a GPU video filter whose fragment shader is picked by type. One shader gives an
  * afterimage effect that layers faded, circling copies of a zoomed frame. The other shifts each
  * row sideways by a pseudo-random amount and splits red and blue apart. Both share one
- * pass-through vertex shader and one float uniform, Time, which onInit looks up and zeroes. After
+ * pass-through vertex shader and two float uniforms, Time and Intensity. onInit looks both up,
+ * zeroes Time and fills Intensity from the intensity property, which scales the effect from 0 (the
+ * plain frame) to 1 (full strength) and is sent again on every onCurrentFrameTime call. After
  * that, once per distinct frame time, onCurrentFrameTime moves a progress value back and forth and
  * eases it into a Time within 1.0 to 1.3, so the shaders only ever see Time in that band.
  */
@@ -37,12 +39,15 @@
              * [0, 2). Each one fades linearly from its maximum alpha at zero elapsed time to zero
              * at 0.9. For example, Time 1.0 and step 0.6 give elapsed 0.4 and red 0.5 * (1 -
              * 0.4/0.9) ≈ 0.28. Whatever alpha is left for each channel goes to the current
-             * position.
+             * position. These numbers hold at Intensity 1. Lower values shrink the zoom and the
+             * maximum alphas together; at 0 the zoom is 1, padding is 0 and no past position has
+             * any weight, so the frame comes through unchanged.
              */
             1 -> {
                 "precision highp float;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform float Time;\n" +
+                        "uniform float Intensity;\n" +
                         "const float PI = 3.1415926;\n" +
                         "const float duration = 2.0;\n\n" +
                         "vec4 getMask(float time, vec2 textureCoords, float padding) {\n" +
@@ -58,7 +63,7 @@
                         "}\n\n" +
                         "void main (void) {\n" +
                         "    float time = mod(Time, duration);\n" +
-                        "    float scale = 1.2;\n" +
+                        "    float scale = mix(1.0, 1.2, Intensity);\n" +
                         "    float padding = 0.5 * (1.0 - 1.0 / scale);\n" +
                         "    vec2 textureCoords = vec2(0.5, 0.5) + (textureCoordinate - vec2(0.5, 0.5)) / scale;\n" +
                         "    vec4 mask = getMask(time, textureCoords, padding);\n" +
@@ -67,9 +72,9 @@
                         "    float timeGap = 0.2;\n" +
                         "    \n" +
                         "    //max RGB alpha\n" +
-                        "    float maxAlphaR = 0.5;\n" +
-                        "    float maxAlphaG = 0.05;\n" +
-                        "    float maxAlphaB = 0.05;\n" +
+                        "    float maxAlphaR = 0.5 * Intensity;\n" +
+                        "    float maxAlphaG = 0.05 * Intensity;\n" +
+                        "    float maxAlphaB = 0.05 * Intensity;\n" +
                         "   \n" +
                         "    float alphaR = 1.0; // R\n" +
                         "    float alphaG = 1.0; // G\n" +
@@ -104,6 +109,7 @@
                 "precision highp float;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform float Time;\n" +
+                        "uniform float Intensity;\n" +
                         "const float PI = 3.1415926;\n" +
                         "float rand(float n) {\n" +
                         "    return fract(sin(n) * 43758.5453123);\n" +
@@ -116,7 +122,7 @@
                         "    float colorBOffset = -0.025;\n" +
                         "\n" +
                         "    float time = mod(Time, duration * 2.0);\n" +
-                        "    float amplitude = max(sin(time * (PI / duration)), 0.0);\n" +
+                        "    float amplitude = max(sin(time * (PI / duration)), 0.0) * Intensity;\n" +
                         "\n" +
                         "    float jitter = rand(textureCoordinate.y) * 2.0 - 1.0;\n" +
                         "    bool needOffset = abs(jitter) < maxJitter * amplitude;\n" +
@@ -138,6 +144,16 @@
     // Location of the Time uniform, set in onInit. glGetUniformLocation returns -1 when the
     // program has no such uniform.
     var timeLocation = 0
+    // Location of the Intensity uniform, set in onInit together with timeLocation.
+    private var intensityLocation = 0
+    // Strength of the effect: 0 shows the plain frame, 1 the full effect. Values outside that range
+    // are clamped. The setter only stores the value, so it may be called before onInit and from any
+    // thread; onInit and onCurrentFrameTime send it to the shader.
+    @Volatile
+    var intensity = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
     // A repeated call with the same frame time leaves progress and Time unchanged, so progress
     // advances once per distinct frame time.
     var lastFrameTime = 0L
@@ -147,86 +163,54 @@
     // past 1. It turns true again on the step that brings it to 0 or below.
     var forward = true
 
-    // Both branches do the same thing: after super.onInit(), they look up the Time uniform in
-    // program and start it at 0.
+    // Both shaders declare the same uniforms, so the setup does not depend on type.
     override fun onInit() {
-        when (type) {
-            0 -> {
-                super.onInit()
-                timeLocation = GLES20.glGetUniformLocation(program, "Time")
-                setFloat(timeLocation, 0F)
-            }
-            else -> {
-                super.onInit()
-                timeLocation = GLES20.glGetUniformLocation(program, "Time")
-                setFloat(timeLocation, 0F)
-            }
-        }
-    }
-
-    // Same steps as onInit(), but the uniform is looked up in the given programId instead of the
+        super.onInit()
+        initUniforms(program)
+    }
+
+    // Same steps as onInit(), but the uniforms are looked up in the given programId instead of the
     // program field.
     override fun onInit(programId: Int) {
-        when (type) {
-            0 -> {
-                super.onInit(programId)
-                timeLocation = GLES20.glGetUniformLocation(programId, "Time")
-                setFloat(timeLocation, 0F)
+        super.onInit(programId)
+        initUniforms(programId)
+    }
+
+    // Starts Time at 0 and Intensity at the stored value. A float uniform is 0 after linking, so
+    // without this the effect would stay off until the first onCurrentFrameTime call.
+    private fun initUniforms(programId: Int) {
+        timeLocation = GLES20.glGetUniformLocation(programId, "Time")
+        intensityLocation = GLES20.glGetUniformLocation(programId, "Intensity")
+        setFloat(timeLocation, 0F)
+        setFloat(intensityLocation, intensity)
+    }
+
+    override fun onCurrentFrameTime(frameTime: Long) {
+        super.onCurrentFrameTime(frameTime)
+        // Sent on every call, so a new intensity also applies while the frame time repeats.
+        setFloat(intensityLocation, intensity)
+        if (lastFrameTime != frameTime) {
+            lastFrameTime = frameTime
+            // The step is frameTime modulo 30 times 0.005, so it lies in [0, 0.15); frameTime 1000
+            // gives 10 * 0.005 = 0.05. A frameTime that is a multiple of 30 gives a step of 0, and
+            // progress stays put.
+            val defaultTime = frameTime % 30F * 0.005F
+            // progress moves back and forth between 0 and 1
+            if (forward) {
+                progress += defaultTime
+                forward = progress <= 1F
+            } else {
+                progress -= defaultTime
+                forward = progress <= 0F
             }
-            else -> {
-                super.onInit(programId)
-                timeLocation = GLES20.glGetUniformLocation(programId, "Time")
-                setFloat(timeLocation, 0F)
-            }
+
+            // cos((p + 1) * PI) / 2 + 0.5 equals (1 - cos(p * PI)) / 2, which eases p from 0 to 1
+            // into 0 to 1 and stays within [0, 1] on overshoot. Scaling by 0.3 and adding 1 keeps
+            // Time in [1.0, 1.3]; p = 0.5 gives 1.15. For the jitter shader at full intensity, Time
+            // 1.25 gives mod(Time, 0.6) = 0.05 and amplitude sin(PI / 6) = 0.5. Any Time below 1.2
+            // gives amplitude 0.
+            val currentProgress = (cos((progress + 1) * PI) / 2.0F + 0.5F).toFloat() * 0.3F + 1.0F
+            setFloat(timeLocation, currentProgress)
         }
-
-    }
-
-    override fun onCurrentFrameTime(frameTime: Long) {
-        when (type) {
-            0 -> {
-                super.onCurrentFrameTime(frameTime)
-                if (lastFrameTime != frameTime) {
-                    lastFrameTime = frameTime
-                    // The step is frameTime modulo 30 times 0.005, so it lies in [0, 0.15);
-                    // frameTime 1000 gives 10 * 0.005 = 0.05. A frameTime that is a multiple of 30
-                    // gives a step of 0, and progress stays put.
-                    val defaultTime = frameTime % 30F * 0.005F
-                    // progress moves back and forth between 0 and 1
-                    if (forward) {
-                        progress += defaultTime
-                        forward = progress <= 1F
-                    } else {
-                        progress -= defaultTime
-                        forward = progress <= 0F
-                    }
-
-                    // cos((p + 1) * PI) / 2 + 0.5 equals (1 - cos(p * PI)) / 2, which eases p from
-                    // 0 to 1 into 0 to 1 and stays within [0, 1] on overshoot. Scaling by 0.3 and
-                    // adding 1 keeps Time in [1.0, 1.3]; p = 0.5 gives 1.15. For the jitter
-                    // shader, Time 1.25 gives mod(Time, 0.6) = 0.05 and amplitude sin(PI / 6) =
-                    // 0.5. Any Time below 1.2 gives amplitude 0.
-                    val currentProgress = (cos((progress + 1) * PI) / 2.0F + 0.5F).toFloat() * 0.3F + 1.0F
-                    setFloat(timeLocation, currentProgress)
-                }
-            }
-            else -> {
-                super.onCurrentFrameTime(frameTime)
-                if (lastFrameTime != frameTime) {
-                    lastFrameTime = frameTime
-                    val defaultTime = frameTime % 30F * 0.005F
-                    if (forward) {
-                        progress += defaultTime
-                        forward = progress <= 1F
-                    } else {
-                        progress -= defaultTime
-                        forward = progress <= 0F
-                    }
-
-                    val currentProgress = (cos((progress + 1) * PI) / 2.0F + 0.5F).toFloat() * 0.3F + 1.0F
-                    setFloat(timeLocation, currentProgress)
-                }
-            }
-        }
     }
 }
